The EAR comparison can miss a real change in a deployment descriptor. Two descriptors of the same length are judged equal when they differ only in characters that the platform's default encoding cannot represent, so the answer depends on the machine's locale, and a changed descriptor can be passed over when deciding whether to redeploy. Descriptors should count as the same only when their contents are identical, whatever the default encoding. That includes line endings: files of equal length whose line breaks differ should now be reported as modified. Identical descriptors must still compare as unchanged.

The comparison of two descriptor files first rejects different lengths, then opens both files through an InputStreamReader and walks them with readLine. The reader is built without a charset, so it decodes with the platform default. What gets compared is therefore not the content of the files but the text that one particular machine makes of it.

That decoding loses information. When InputStreamReader meets bytes that are malformed or unmappable in its charset, it reports no error; it silently puts in the replacement character U+FFFD. Two different bytes that are both invalid in the default charset become the same character, and String.equals then has no way to tell them apart.

Take two descriptors that declare ISO-8859-1, one with the display name "café" and the other with "cafè", on a machine whose default charset is UTF-8. The last letter is byte 0xE9 in the first file and 0xE8 in the second, followed in both by the "<" of the closing tag. The lengths match, so the early check lets them through. Neither byte followed by "<" is valid UTF-8, so both lines decode to "caf", U+FFFD and the rest of the tag. The present lines return true, meaning equal. Read as raw bytes, the same position gives 233 against 232 and the answer is false.

The same pair on a machine whose default is ISO-8859-1 is told apart correctly even today. So the result varies with the locale of the process, which makes the fault hard to notice: it shows only with non-ASCII content and only under some settings. With a US-ASCII default it is worse, because every byte above 127 is undecodable and any two such bytes look alike.

This matters because of what the answer is used for. The deployer stores the result of isXmlModified in undeployRedeploy_, so a false "unchanged" probably means that an application keeps running with its old descriptor settings. A false "changed" would only cost an unneeded redeploy. Between the two, missing a change is clearly the worse error.

I considered naming a fixed charset on the reader instead. UTF-8 would make the result independent of the machine, but the example above would still fail, because the bytes stay malformed. Honouring the encoding in each XML declaration would mean parsing the files before comparing them, which is a lot of machinery for a question that is only about identity. ISO-8859-1 maps every byte to its own character and would be lossless, but it would be an odd disguise for a byte comparison, and readLine would still throw part of the content away.

So I compare the bytes directly: both files are opened as a BufferedInputStream over a FileInputStream and read in step, one byte at a time. If the two values differ, the files differ. If they are equal and are -1, both streams ended together and everything before matched. The separate cases for one side ending early are no longer needed, since -1 against a byte value between 0 and 255 is already an inequality. That still covers a file that shrinks between the length check and the read.

There is one more visible effect, and I want it to be deliberate. readLine accepts "\n", "\r" and "\r\n" as terminators and drops them. The three-byte contents "a\nb" and "a\rb" have the same length and both come out as the lines "a" and "b", so today they are equal. With bytes, the second read gives 10 against 13 and they differ. I think this is right: a file converted from "\n" to "\r\n" already counts as different because its length grows, so treating line endings as content makes the rule consistent.

In the other direction nothing can go wrong. Identical bytes decode identically, so any pair that is byte for byte the same compares as equal now and will afterwards. The only answers that can change are from equal to not equal. That fits what callers rely on, such as the existing assertion that an archive compared with itself is not modified.

The error handling keeps its shape. A file that cannot be found and a failed read are both logged with the messages they have now, and both return false. The finally still closes whatever was opened, including the case where the first file opens and the second does not. The closing helper takes BufferedReader arguments, so it has to accept streams instead, and I rename it to suit; it is private, so no caller outside the class is touched. It goes on ignoring nulls and close failures.

Cost is not a concern. Reading through a buffered stream avoids a system call for each byte, decoding goes away, and deployment descriptors are probably small. Comparing whole blocks would be faster on large files, but partial reads could return different counts for the two streams and would need extra bookkeeping. For this job the simple loop is easier to trust. The comments that speak of a line-by-line comparison have to follow, and the method description should say outright that nothing is decoded and that line terminators count.

A test should pin this down through isXmlModified with two archives whose descriptors have equal length and differ only in one non-ASCII byte, 0xE9 against 0xE8 under an ISO-8859-1 declaration. It needs to run with UTF-8 as the default charset, because under ISO-8859-1 the present code passes as well. A second pair with "\n" against "\r" at one position fixes the line ending rule, and two separately built archives with identical descriptors should still give false.

@@ -3,17 +3,17 @@
  * changed. The constructors open both archives, or take an already opened first archive and open
  * only the second. isXmlModified checks the archive-level descriptors first, then every EJB jar,
  * web archive and application client jar named in the first archive. For each pair it compares the
- * standard descriptor and then the dependency descriptor, by length and then line by line, and
+ * standard descriptor and then the dependency descriptor, by length and then byte by byte, and
  * stops at the first difference. close releases the second archive always and the first only if
  * this object opened it, and finalize calls close as a fallback.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.util;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -111,7 +111,9 @@
   }
 
   /**
-   * Compare two File(s).
+   * Compare the contents of two File(s), byte for byte. Nothing is decoded,
+   * so the result does not depend on the default encoding of the platform.
+   * Line terminators count as content.
    *
    * @param  file1  the first file
    * @param  file2  the second file
@@ -133,66 +135,62 @@
     if (file1.length() != file2.length()) {
       return false;
     }
-    BufferedReader inBuf1 = null;
-    BufferedReader inBuf2 = null;
-    // Both readers are closed on every return path of this method, by the finally below.
-    try {
-    try {
-      inBuf1 = new BufferedReader(new InputStreamReader(new FileInputStream(file1)));
-      inBuf2 = new BufferedReader(new InputStreamReader(new FileInputStream(file2)));
+    InputStream inStream1 = null;
+    InputStream inStream2 = null;
+    // Both streams are closed on every return path of this method, by the finally below.
+    try {
+    try {
+      inStream1 = new BufferedInputStream(new FileInputStream(file1));
+      inStream2 = new BufferedInputStream(new FileInputStream(file2));
     }
     catch (FileNotFoundException fnf) {
       _logger.logError("EarFileComp.equals(file1, file2), file is not found: " + fnf.getMessage());
       return false;
     }
-    String str1;
-    String str2;
-    // Reads both files in step, one line at a time; readLine drops line terminators, so only line
-    // content is compared.
+    int byte1;
+    int byte2;
+    // Reads both files in step, one byte at a time. Decoding them first could turn different
+    // bytes into the same replacement character and hide a change.
     while (true) {
       try {
-        str1 = inBuf1.readLine();
-        str2 = inBuf2.readLine();
+        byte1 = inStream1.read();
+        byte2 = inStream2.read();
       }
       catch (IOException ioe) {
         _logger.logError("EarFileComp.equals(file1, file2), IOException: " + ioe.getMessage());
         return false;
       }
-      // Both ended on the same read, so every line matched.
-      if (str1 == null && str2 == null) {
+      // If only one file has ended, its -1 differs from any byte value of the other.
+      if (byte1 != byte2) {
+        return false;
+      }
+      // Both ended on the same read, so every byte matched.
+      if (byte1 == -1) {
         break;
       }
-      else if ((str1 == null && str2 != null)
-            || (str1 != null && str2 == null)) {
-        return false;
-      }
-      // Both lines are non-null here, because the null cases were handled above.
-      if (!str1.equals(str2)) {
-        return false;
-      }
     }
     return true;
     }
     finally {
-      closeReaders(inBuf1, inBuf2);
-    }
-  }
-
-  /**
-   * Closes the given readers, ignoring nulls and close failures.
-   */
-  private static void closeReaders(BufferedReader r1, BufferedReader r2)
-  {
-    try {
-      if (r1 != null) {
-        r1.close();
+      closeStreams(inStream1, inStream2);
+    }
+  }
+
+  /**
+   * Closes the given streams, ignoring nulls and close failures.
+   */
+  private static void closeStreams(InputStream in1, InputStream in2)
+  {
+    try {
+      if (in1 != null) {
+        in1.close();
       }
     }
     catch (IOException ioe) {
     }
     try {
-      if (r2 != null) {
-        r2.close();
+      if (in2 != null) {
+        in2.close();
       }
     }
     catch (IOException ioe) {
